When someone likes a video, follows its uploader or shares it, the only way to show the new state is to refresh the whole item. That sets the player up again and reloads the poster and avatar, so the clip that is playing gets interrupted. Following an uploader should also update every video from that uploader in the list, not just one. Taps on a recycled item can also act on the wrong video after the list changes. The caller should be able to refresh only the like, share or follow state of matching items while playback keeps going.

Today every change to an item goes through the single onBindViewHolder(holder, position). That method builds a JZDataSource from the proxied video URL, calls holder.jzvdStd.setUp on it, sets the texts, starts two Glide loads and attaches fresh click listeners. No other bind path exists. So when the caller changes the like flag or like count of a model after likeClick, it has to call notifyItemChanged or notifyDataSetChanged, and either one runs all of that again.

For a full-screen feed this is the wrong cost for a small change. The item being liked is almost always the one on screen and playing. Calling setUp again on the player of the visible item probably resets it to a fresh, unstarted state. The poster Glide load also runs again over the playing video. A like should change the heart and the number and nothing else.

The activity that builds this adapter passes an AvatarClickListener and hands its list in through setPlayPermissionModels. It probably updates the model objects in that list after the like, follow and share requests come back, and it needs a cheap way to push those changes onto the screen. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. When a change with a payload is merged with one without, or a plain notify is used, the list arrives empty and the base class falls back to the full bind. I want to override the three-argument overload and only touch the views that the payload names.

I plan three payloads, one each for like, share and follow. Like refreshes the likeNum text through FansUtils.me.fansCalculate and its selected state. Share refreshes the shareNum text. Follow refreshes the visibility of ivFollow. So that the full bind and the partial bind cannot drift apart, both will call the same small helpers: bindLikeState, bindShareState and bindFollowState. If any payload is unknown, the override calls super with the payloads, which runs the full bind, so an unexpected payload can never leave an item half updated. The live badge stays in the full bind, because none of the three actions changes it.

Callers should not have to work out adapter positions themselves, and the adapter already owns the list. So I will expose notifyLikeChanged(long id), notifyShareChanged(long id) and notifyFollowChanged(long upId). Each one scans playPermissionModels and sends notifyItemChanged(i, payload) for every matching index. Follow matches on getUpId and not getId, because the follow button belongs to the uploader. If uploader 7 owns the items at positions 0 and 2 and the user follows from position 0, then today only a full refresh of position 0, made by the caller, would hide the button, and position 2 would still show it when scrolled to. With the new method both positions get the follow payload and both buttons disappear. The ids are compared as long values. The existing listeners already pass getId() and getUpId() into long parameters, so the unboxing is no different from today.

I looked at an alternative: let the adapter flip the like flag and count itself inside the click handler. That would need setters on PlayPermissionModel that this class never calls. It would also report a like before the server has accepted it, and the listener would no longer control that. The adapter only redraws what the models say, and the caller stays in charge of the data. The existing comment on setPlayPermissionModels already says the caller must trigger refreshes, and that stays true.

Partial binds bring out a second weakness. Each click lambda captures the final position from bind time and reads playPermissionModels.get(position) when tapped. Once a holder can stay on screen without a full rebind, that captured index can go stale. Suppose three items sit at positions 0 to 2 and the caller removes the first one with notifyItemRemoved(0). The holder that showed position 2 moves to position 1 without a full rebind. Its like listener still reads index 2, and the list now holds two entries, so a tap throws IndexOutOfBoundsException. In a smaller shift the tap would silently act on a different video.

To fix this the listeners will look up the model when tapped, through holder.getAdapterPosition(). A small modelAt helper returns null for RecyclerView.NO_POSITION, for an index past the end, or for a null list, and the listener then does nothing. The differences a user can notice are that a tap after items shift now reaches the right video, and a tap on a holder that is being removed is ignored, where before it could crash or hit the wrong item. The listeners move into bindClickListeners, which the full bind still calls, so every holder gets them as before. If the adapter was built with the one-argument constructor, avatarClickListener is still null and a tap still fails the same way as today. I am not changing that here.

The payload override has to guard its own index. It reads playPermissionModels.get(position) before it applies the payloads. If the list is null, or the position is past its end, it hands over to super. The full bind already returns early on a null or empty list, so that case keeps today's behaviour.

Some things stay the same on purpose. The full bind still sets up a looping data source from App.getProxy(context).getProxyUrl(...), fills name and description, loads the avatar without an error fallback and the poster with one, and sets the live badge. The duplicated tvDesc.setText call is left alone, since it has nothing to do with this work. The like and share text still get set just before the Glide calls, but setSelected now comes right after the like text instead of after the Glide calls, and the follow visibility is now set before the click listeners instead of after them. These are synchronous view setters with no ordering dependence on the image loads, so nothing on screen changes.

Two comments need updating. The comment that says each lambda captures the bind-time position becomes false and has to go. The comment on the FansUtils formatting and on the selected state moves with the code into the like helper. The new constants get a short doc saying that a payload-only bind leaves the player, poster and avatar untouched.

Here is how the two paths compare for one input. Suppose the item at position 1 has id 42 and is playing, and the user likes it. The caller sets the model's like flag and raises its count from 9 to 10. Today the caller's refresh calls setUp on the player at position 1 again and reloads the poster; likeNum then shows fansCalculate(10) and is selected. With the new path the caller calls notifyLikeChanged(42). The adapter finds index 1 and sends the like payload. Only the likeNum text and selected state change, and jzvdStd is never set up again.

A test should check several things. Like and share payloads leave the player's data source alone. notifyFollowChanged reaches every index with the same upId and no other index. An unknown payload, alone or mixed with known ones, falls back to the full bind. A click after an item removal reads the model at the holder's current adapter position, and a click on a holder with NO_POSITION is ignored.

@@ -35,6 +35,14 @@
 
     public static final String TAG = "AdapterTikTokRecyclerView";
 
+    /**
+     * Payloads for partial rebinds. A bind that carries only these payloads refreshes the matching
+     * views and leaves the player, poster and avatar alone, so a playing clip keeps going.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private Context context;
     private AvatarClickListener avatarClickListener;
 
@@ -49,6 +57,43 @@
      */
     public void setPlayPermissionModels(List<PlayPermissionModel> playPermissionModels) {
         this.playPermissionModels = playPermissionModels;
+    }
+
+    /**
+     * Call after changing the like state or like count of the item with this id. Only the like
+     * view of the matching items is refreshed; their players are not set up again.
+     */
+    public void notifyLikeChanged(long id) {
+        notifyMatching(id, false, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after changing the share count of the item with this id. Only the share view of the
+     * matching items is refreshed.
+     */
+    public void notifyShareChanged(long id) {
+        notifyMatching(id, false, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Call after changing the follow state of an uploader. Every item from that uploader is
+     * refreshed, since the follow button belongs to the uploader rather than to one video.
+     */
+    public void notifyFollowChanged(long upId) {
+        notifyMatching(upId, true, PAYLOAD_FOLLOW);
+    }
+
+    private void notifyMatching(long key, boolean byUploader, String payload) {
+        if (playPermissionModels == null) {
+            return;
+        }
+        for (int i = 0; i < playPermissionModels.size(); i++) {
+            PlayPermissionModel model = playPermissionModels.get(i);
+            long modelKey = byUploader ? model.getUpId() : model.getId();
+            if (modelKey == key) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public TikTokRecyclerViewAdapter(Context context) {
@@ -91,28 +136,85 @@
         holder.tvName.setText(playPermissionModels.get(position).getNickName());
         holder.tvDesc.setText(playPermissionModels.get(position).getTitle());
         holder.tvDesc.setText(playPermissionModels.get(position).getTitle());
-        // Like and share counts are passed through FansUtils for display formatting.
-        holder.likeNum.setText(FansUtils.me.fansCalculate(playPermissionModels.get(position).getLikeNum()));
-
-        holder.shareNum.setText(FansUtils.me.fansCalculate(playPermissionModels.get(position).getShareNum()));
+        PlayPermissionModel model = playPermissionModels.get(position);
+        bindLikeState(holder, model);
+        bindShareState(holder, model);
         GlideApp.with(holder.jzvdStd.getContext()).load(playPermissionModels.get(position).getImg()).into(holder.ivAvatar);
         // Only the poster has an error fallback to the default avatar icon; the avatar load at the
         // line above has none.
         GlideApp.with(holder.jzvdStd.getContext()).load(playPermissionModels.get(position).getImgUrl()).error(R.mipmap.icon_def_avatar).into(holder.jzvdStd.posterImageView);
-        // The selected state lets the like view's drawable show whether the item is liked.
-        holder.likeNum.setSelected(playPermissionModels.get(position).isLike());
-        // Each lambda captures the bind-time position and reads the model at that index when
-        // tapped.
-        holder.ivAvatar.setOnClickListener(view -> avatarClickListener.avatarClick(playPermissionModels.get(position)));
-        holder.likeNum.setOnClickListener(view -> avatarClickListener.likeClick(view,playPermissionModels.get(position).getId()));
-        holder.shareNum.setOnClickListener(view -> avatarClickListener.shareClick(view,playPermissionModels.get(position)));
+        bindFollowState(holder, model);
+        bindClickListeners(holder);
+
+        holder.rlUserLive.setVisibility(playPermissionModels.get(position).isLive() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or no model at this index, means a full bind.
+        if (payloads.isEmpty() || playPermissionModels == null || position >= playPermissionModels.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlayPermissionModel model = playPermissionModels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, model);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShareState(holder, model);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, model);
+            } else {
+                // An unknown payload falls back to a full bind so the item is never half updated.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    // Like counts are passed through FansUtils for display formatting, and the selected state lets
+    // the like view's drawable show whether the item is liked.
+    private void bindLikeState(MyViewHolder holder, PlayPermissionModel model) {
+        holder.likeNum.setText(FansUtils.me.fansCalculate(model.getLikeNum()));
+        holder.likeNum.setSelected(model.isLike());
+    }
+
+    private void bindShareState(MyViewHolder holder, PlayPermissionModel model) {
+        holder.shareNum.setText(FansUtils.me.fansCalculate(model.getShareNum()));
+    }
+
+    // The follow button is shown only for uploaders who are not yet followed.
+    private void bindFollowState(MyViewHolder holder, PlayPermissionModel model) {
+        holder.ivFollow.setVisibility(model.isFollow() ? View.GONE : View.VISIBLE);
+    }
+
+    // Each listener looks up the holder's current position when tapped, so it stays correct after
+    // items move without a full rebind; taps on a holder with no position are ignored.
+    private void bindClickListeners(final MyViewHolder holder) {
+        holder.ivAvatar.setOnClickListener(view -> {
+            PlayPermissionModel model = modelAt(holder);
+            if (model != null) {
+                avatarClickListener.avatarClick(model);
+            }
+        });
+        holder.likeNum.setOnClickListener(view -> {
+            PlayPermissionModel model = modelAt(holder);
+            if (model != null) {
+                avatarClickListener.likeClick(view, model.getId());
+            }
+        });
+        holder.shareNum.setOnClickListener(view -> {
+            PlayPermissionModel model = modelAt(holder);
+            if (model != null) {
+                avatarClickListener.shareClick(view, model);
+            }
+        });
         holder.ivFollow.setOnClickListener(view -> {
-            avatarClickListener.followClick(view,playPermissionModels.get(position).getUpId());
-        });
-        // The follow button is shown only for uploaders who are not yet followed.
-        holder.ivFollow.setVisibility(playPermissionModels.get(position).isFollow() ? View.GONE : View.VISIBLE);
-
-        holder.rlUserLive.setVisibility(playPermissionModels.get(position).isLive() ? View.VISIBLE : View.GONE);
+            PlayPermissionModel model = modelAt(holder);
+            if (model != null) {
+                avatarClickListener.followClick(view, model.getUpId());
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +254,15 @@
         return playPermissionModels == null ? 0 : playPermissionModels.size();
     }
 
+    private PlayPermissionModel modelAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (playPermissionModels == null || position == RecyclerView.NO_POSITION
+                || position >= playPermissionModels.size()) {
+            return null;
+        }
+        return playPermissionModels.get(position);
+    }
+
     /**
      * Avatar and share callbacks receive the whole model, while follow receives only the uploader
      * id and like receives only the item id.
